Each tool in the XML tool list is found only when its configured path equals the requested path, so a family of similar paths needs one near-identical entry per path. Let a tool's path element carry match="regex", so that its text is a regular expression covering the whole requested path, with letter case and a trailing slash ignored as today. match="exact", or no attribute, keeps the present literal comparison. A literal path wins over any expression; otherwise file order decides. An unknown match value or an invalid expression must fail as a tool parse error, not pass silently.

The lookup in searchForTool does one thing with a configured path: it strips a trailing slash, compares the result with the stripped request through equalsIgnoreCase, and returns the first tool that agrees. The comment above it admits the limit, saying that regex is ignored for now, and the failure text even speaks of a "pattern". So the need is plain from the code: one entry in the list can answer for exactly one path, give or take case and the slash.

Take a tool whose path text is tools/report-[0-9]+ and a request for tools/report-12. Today the two strings are compared character by character, they differ, and the loop ends with ToolNotFoundException carrying "Tool not found for pattern: tools/report-12". With match="regex" on that path element, the text is compiled once during the parse and the request is matched against it, so the tool is returned. A request for TOOLS/Report-12/ gives the same tool, since the slash is stripped and the expression ignores case.

I want the expression to be opt-in, not guessed from the text. A dot is both an ordinary character in a path and a metacharacter, so treating every path as an expression would let tools/a.b answer for tools/axb, which is a different result for a list nobody has touched. An attribute on the path element keeps the literal meaning as the default: Element.getAttribute gives an empty string when the attribute is absent, and both that and match="exact" lead to the comparison that exists now.

Precedence needs a decision, because an expression can overlap a literal entry. If I simply keep file order across both kinds, a broad expression near the top hides every specific tool below it, and the maintainer of the list has to know that. I prefer two passes: literal paths first, then expressions, each in file order. With the report expression listed first and a literal tools/report-7 after it, a request for tools/report-7 gets the literal tool and tools/report-8 falls to the expression. For a list without expressions the second pass finds nothing, so the first literal match still wins as before.

The literal pass has to skip tools that carry an expression. Otherwise a request whose text happens to be the expression itself, such as tools/report-[0-9]+, would match by string equality although the expression does not accept it. That would be a strange leftover, and it costs one containsKey check to avoid.

The next question is where the compiled expression lives. The natural home might be a field on Tool, but that class belongs to another file and its fields are read elsewhere, so I would rather leave it alone. A field on CLIConfig is the second option, yet getTools is public and an instance field would give the class state that changes on every parse, which is awkward if someone shares an instance. Instead parse fills a map handed in by its caller. searchForTool keeps its map for the length of one lookup, and getTools passes one that it drops. I use IdentityHashMap so the association does not depend on how Tool defines equality.

That also means searchForTool calls parse with getCLIPath directly where it used to go through getTools. Since getTools does nothing but that same call, and the object is a CLIConfig created on the spot, no override can sit in between and the tools read are the same. The signature of getTools stays as it is, and for a list without the attribute so does what it returns. For an expression entry it returns the tool with the configured text in path, as it does today.

Matching uses matches(), not find(), so the expression must cover the whole requested path. With find(), tools/report-[0-9]+ would also accept tools/report-12/extra, which is looser than anything the literal comparison allows. For case I combine CASE_INSENSITIVE with UNICODE_CASE, because the first flag alone folds only ASCII letters, while equalsIgnoreCase folds others too. The expression text goes through removeTrailingSlash as well, so a path written with a slash at the end still agrees with a stripped request. One consequence is that an expression ending in an escaped slash loses the slash and keeps a dangling backslash; it then fails to compile and is reported, which is acceptable.

Mistakes in the list should be loud. A misspelt value such as match="regexp" could fall back to literal comparison, but then the tool would merely never be found and the cause would be hard to see. I throw SAXException for an unknown value and wrap PatternSyntaxException in one too, naming the tool. parse and getTools already declare SAXException, and searchForTool already turns it into ToolParseException, so no new exception type reaches anyone. The cost is that one bad entry stops every lookup, even for a healthy tool, until the list is corrected. A file that already has some other non-empty match value on a path would start to fail as well, which is unlikely but deliberate.

A null request deserves care. The literal comparison tolerates null on the right-hand side, because equalsIgnoreCase(null) is simply false, whereas Pattern.matcher(null) throws NullPointerException. The expression pass therefore returns no match at once when the request is null, and the method goes on to the not-found exception.

CLIHandler calls searchForTool with a tool name in two places, and both calls compile and behave as they do now for literal entries. What is new to it is that a returned tool's path may hold an expression and not something equal to the request. If the handler builds output from that field, it probably should use the requested name instead; that still has to be checked before expressions are put to use.

Tests should pin the report example in both directions: tools/report-12 and TOOLS/Report-12/ are found, tools/report-x and tools/report-12/extra are not. They should also pin a literal entry listed after an overlapping expression, two overlapping expressions resolved by file order, a list with no attribute and one with match="exact" behaving alike, and a null request ending in ToolNotFoundException. Finally, match="regexp" and an unclosed bracket should each give ToolParseException from searchForTool and SAXException from getTools.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of command-line tools from an XML file whose location comes from global
- * configuration, and finds a tool by matching its configured path against a requested name.
+ * configuration, and finds a tool by matching its configured path against a requested name. The
+ * configured path is literal text unless its element carries match="regex".
  * searchForTool builds a fresh CLIConfig and reparses the file on every call, so edits to the file
  * are seen on the next lookup. parse turns each tool element into a Tool, and failures surface as
  * ToolNotFoundException or ToolParseException.
@@ -11,7 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +37,10 @@
 	private static final String TOOL_NAME="name";
 	private static final String TOOL_COMMANDS_FILE="commands";
 	private static final String TOOL_PATH="path";
+	// Optional attribute of the path element, and the values it may take.
+	private static final String PATH_MATCH="match";
+	private static final String MATCH_EXACT="exact";
+	private static final String MATCH_REGEX="regex";
 	
 	
 
@@ -51,32 +60,42 @@
 	}
     
     /**
-     * Comparison is case-insensitive after trailing-slash removal on both sides, and the first
-     * tool in file order that matches wins; no match throws instead of returning null.
+     * Comparison is case-insensitive after trailing-slash removal on both sides. Literal paths
+     * are tried first, then the paths marked match="regex", which must match the whole requested
+     * path. Within each group the first tool in file order that matches wins; no match throws
+     * instead of returning null.
      */
     public static Tool searchForTool(String path) {
 		String processedPath =removeTrailingSlash(path);
-    	// just return the first one for now ignoring regex etc..
     	CLIConfig cfg = new CLIConfig();
+    	Map<Tool, Pattern> patterns = new IdentityHashMap<Tool, Pattern>();
     	List<Tool> tools;
 		try {
-			tools = cfg.getTools();
+			tools = cfg.parse(cfg.getCLIPath(), patterns);
 		} catch (SAXException | ParserConfigurationException e) {
 			throw ToolParseException.getException(e);
 		}
 		if (tools != null) {
 			for (Tool tool : tools) {
+				// The text of a regex path is not a literal path, so it waits for the second pass.
+				if (patterns.containsKey(tool)) {
+					continue;
+				}
 				String toolPath=removeTrailingSlash(tool.path);
 				if (toolPath.equalsIgnoreCase(processedPath)) {
 					return tool;
 				}
+			}
+			Tool patternTool = firstPatternMatch(tools, patterns, processedPath);
+			if (patternTool != null) {
+				return patternTool;
 			}
 		}
 		throw ToolNotFoundException.getException("Tool not found for pattern: "+path);
     }
     
     public List<Tool> getTools() throws SAXException, ParserConfigurationException {
-    	return parse(getCLIPath());
+    	return parse(getCLIPath(), new IdentityHashMap<Tool, Pattern>());
     }
     
     public String getCLIPath() {
@@ -84,7 +103,48 @@
     	return GlobalConfiguration.globalConfiguration().get("cli.properties", "~/.ords/cli.xml");
     }
     
-    private List<Tool> parse(String path) throws SAXException, ParserConfigurationException {
+    /**
+     * Returns the first tool in list order whose pattern matches the whole requested path, or
+     * null when there is none.
+     */
+    private static Tool firstPatternMatch(List<Tool> tools, Map<Tool, Pattern> patterns, String requestedPath) {
+		if (requestedPath == null) {
+			return null;
+		}
+		for (Tool tool : tools) {
+			Pattern pattern = patterns.get(tool);
+			if (pattern != null && pattern.matcher(requestedPath).matches()) {
+				return tool;
+			}
+		}
+		return null;
+    }
+    
+    /**
+     * Compiles the text of a path element marked match="regex"; returns null for a literal path.
+     * An unknown match value or an invalid expression is reported as a SAXException.
+     */
+    private static Pattern compilePath(Element pathElem, String toolName) throws SAXException {
+		String match = pathElem.getAttribute(PATH_MATCH);
+		if (match.isEmpty() || MATCH_EXACT.equals(match)) {
+			return null;
+		}
+		if (!MATCH_REGEX.equals(match)) {
+			throw new SAXException("Unknown match value \""+match+"\" on the path of tool: "+toolName);
+		}
+		try {
+			return Pattern.compile(removeTrailingSlash(pathElem.getTextContent()),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		} catch (PatternSyntaxException e) {
+			throw new SAXException("Invalid path expression for tool: "+toolName, e);
+		}
+    }
+    
+    /**
+     * Reads all tools from the file, and adds to patterns an entry for each tool whose path is a
+     * regular expression.
+     */
+    private List<Tool> parse(String path, Map<Tool, Pattern> patterns) throws SAXException, ParserConfigurationException {
     	File commandFile=Files.file(path);
     	InputStream commandStream=null;
     	
@@ -107,7 +167,12 @@
             	if ( Node.ELEMENT_NODE == cmd.getNodeType() ) {
             		Element elem=(Element) cmd;
             		String toolName=elem.getElementsByTagName(TOOL_NAME).item(0).getTextContent();
-            		String toolPath=elem.getElementsByTagName(TOOL_PATH).item(0).getTextContent();
+            		Element pathElem=(Element) elem.getElementsByTagName(TOOL_PATH).item(0);
+            		String toolPath=pathElem.getTextContent();
+            		Pattern pathPattern=compilePath(pathElem, toolName);
+            		if (pathPattern != null) {
+            			patterns.put(currentTool, pathPattern);
+            		}
             		String toolCommandsFile=elem.getElementsByTagName(TOOL_COMMANDS_FILE).item(0).getTextContent();
             		currentTool.name=toolName;
             		currentTool.path=toolPath;
